An ActionDispatcher built with an id that has no action is accepted without complaint. It only fails when the callback is invoked, with a bare NullPointerException that names neither the id nor the ids that would have worked. Callbacks are handed over and run later, so by then the trace no longer points at the code that chose the wrong id.

An id outside 0 to 9 should be refused with an IllegalArgumentException when the object is built. If an instance without an action is still invoked, it should fail with an IllegalStateException. Both messages should give the offending id and the accepted range. Ids 0 to 9 must behave as today.

The constructor takes any int and stores it in actionId without looking at it. The first place that notices a wrong id is the default branch of invoke(), and what it does there is `throw null`, which the runtime turns into a NullPointerException. The comment above that line already concedes the point: an id such as 10 gets there through the public constructor, and the result is an exception that carries no explanation of its own.

Two things are wrong with that. The exception type is misleading, because a NullPointerException sends the reader looking for a null reference when the real fault is a bad number. The timing is also wrong. This object exists to be handed to something else and run later. The floating window code passes ACTION_0 as a click listener, and the location receiver posts ACTION_9 through a thread dispatcher. With a wrong id in either role, the failing stack would probably start in click handling or in a worker, with no frame from the code that chose the id.

So the main check belongs in the constructor. It is the one moment when the wrong value and its author are on the same stack. An IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and its message can hold both the id received and the ids accepted. I keep the `super(0)` call first, as the language wants, and do the check while assigning the field, so a refused id never yields a usable object.

Taking `new ActionDispatcher(10)` as the example: under the present lines construction succeeds, actionId becomes 10, and only invoke() fails, with a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown action id 10, accepted ids are 0 to 9". An id of -1 takes the same route today and gets the same treatment afterwards, with -1 in the text. For an id of 9, the check compares it with the upper bound, finds it equal and lets it through, so invoke() still reaches the VoiceRouter call and returns Unit.INSTANCE.

An alternative is to leave construction alone and only replace `throw null` with a descriptive exception. That would fix the wording but not the timing, and the reader of a crash would still have to hunt for whoever built the object. Making the constructor private would close the hole more firmly, but it is public today and other code may call it with a valid id, so I would rather narrow what it accepts than take it away.

I still want the default branch to say something useful, because it does not become strictly unreachable. Lambda is serializable, and a deserialized instance gets its field without this constructor running. The more likely route is a maintenance slip, where someone widens the accepted range and forgets to write the matching case. Neither is the caller's argument being wrong at that moment, so an IllegalStateException fits better there. Its text differs from the constructor's: "No action is defined for id 10, accepted ids are 0 to 10" shows the second mistake plainly, whereas calling 10 unknown in the same breath as accepting it would only confuse.

The range now lives in two private constants, used by both the check and the messages, so the text cannot drift away from the comparison. What can drift is the upper bound against the switch, and Java offers no cheap way to tie them together. I put a reminder on the constant and another at the top of the switch. Everything I introduce is private and static, which also keeps it out of the default serialVersionUID calculation, so the serialized form of the class is not disturbed.

One consequence deserves care. The shared constants are built in the static initializer, so if someone introduces an eleventh one with id 10 and leaves the bound at 9, the whole class fails to initialize and the other constants go down with it. That is harsh, but it happens on the first use of the class, and the cause carries the message with the id in it. I prefer that to one dead callback that nobody notices until it is pressed. The ten existing constants run from 0 to 9 and all pass.

The comments need to follow. The one in the default branch, saying that only the public constructor leads there, stops being true. The field comment should mention that the constructor checks the value and that invoke() also uses it in its failure text. The class description should state the refusal, since a caller with a bad id now sees a different exception at a different time.

A test should pin down both edges: -1 and 10 throw IllegalArgumentException from the constructor, with the id and "0 to 9" in the message, while 0 and 9 construct normally and keep their actionId. The fallback in invoke() is harder to reach from a plain test, since the constructor guards it; altering the field by reflection or feeding in a crafted serialized instance would do it, and I would settle for the constructor cases if that proves too awkward.

@@ -4,6 +4,8 @@
  * branch from that id. Id 0 reopens the floating window's activity when that window is showing.
  * Ids 1 to 8 each forward one call to the RemotePlayerClient singleton, and id 9 asks VoiceRouter
  * to report the current location. Every branch that runs returns Unit.INSTANCE.
+ * The constructor refuses any other id with an IllegalArgumentException that names the id and the
+ * accepted range, so a wrong id surfaces where it is chosen and not where the callback later runs.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
+    /**
+     * Smallest id that has a branch in invoke().
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Largest id that has a branch in invoke(). Raise it together with the switch when an action
+     * is added, because the constructor refuses every id above it.
+     */
+    private static final int LAST_ACTION_ID = 9;
     /**
      * Ten shared instances, one per id from 0 to 9, with each suffix equal to its id, so callers
      * can pass a constant instead of building a new object.
@@ -32,18 +43,26 @@
     public static final ActionDispatcher ACTION_8 = new ActionDispatcher(8);
     public static final ActionDispatcher ACTION_9 = new ActionDispatcher(9);
     /**
-     * Fixed at construction and read only by invoke() to choose a branch.
+     * Checked and fixed at construction. Only invoke() reads it, to choose a branch or to name
+     * the id when no branch matches.
      */
     public final int actionId;
 
+    /**
+     * Builds the callback for one id. The callback usually runs later and elsewhere, so a wrong id
+     * is reported here, while its origin is still on the stack.
+     *
+     * @throws IllegalArgumentException if no action belongs to the id
+     */
     public ActionDispatcher(int i) {
         // Arity 0 tells Lambda that this callback takes no arguments, which matches Function0.
         super(0);
-        this.actionId = i;
+        this.actionId = requireKnownId(i);
     }
 
     @Override // Function0
     public final Object invoke() {
+        // Every id from FIRST_ACTION_ID to LAST_ACTION_ID needs a case of its own here.
         switch (this.actionId) {
             case 0:
                 // When the flag is false, id 0 does nothing and still returns Unit.INSTANCE.
@@ -80,10 +99,28 @@
                 VoiceRouter.reportCurrentLocation();
                 return Unit.INSTANCE;
             default:
-                // Throwing null raises a NullPointerException. Only an id outside 0 to 9, such as
-                // new ActionDispatcher(10), can reach this line, and only through the public
-                // constructor.
-                throw null;
+                // The constructor refuses unknown ids, so this line is reached only if the accepted
+                // range was widened without a matching case, or if the instance was deserialized
+                // with a bad id and never went through the constructor.
+                throw new IllegalStateException(
+                        "No action is defined for id " + this.actionId + ", " + acceptedIds());
         }
     }
+
+    /**
+     * Returns the id unchanged when it lies in the accepted range, and throws otherwise.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ACTION_ID || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + ", " + acceptedIds());
+        }
+        return id;
+    }
+
+    /**
+     * Closing part shared by both error messages, built from the same bounds as the check.
+     */
+    private static String acceptedIds() {
+        return "accepted ids are " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID;
+    }
 }
